A config entry can carry a start time, but `canUse` ignores it. An enabled entry whose `startTime` is still ahead is reported as usable straight away, so a scheduled banner or popup can show before it is due unless the caller also remembers to ask `isStart`.

`canUse` should be true only when the entry is enabled, has started and has not expired, all judged at the same moment. Entries with no start time must behave as they do now, and `isStart` and `isExpire` must keep their present answers. The descriptions of these rules should match.

The method at fault is `canUse` on `JsonData`. It returns `enable == 1 && !isExpire()`, so it weighs the switch and the end of the schedule but never the beginning. The comment above it even admits that an entry whose `startTime` is still ahead can pass. A method with that name is the one a caller reaches for when deciding whether to show something, and a yes for an entry that is not due yet is the wrong answer.

The missing half already exists. `isStart` returns false while a positive `startTime` lies in the future and true otherwise. So the node knows how to judge both ends of its schedule, and only the combined question leaves one end out. The cause is an omission in `canUse`, not a wrong comparison in either time check.

Take an entry with `enable` 1, `startTime` 2000 and `expireTime` 3000, and let the current second be 1000. Today `isExpire` evaluates `3000 > 0 && 1000 > 3000`, which is false, so `canUse` returns true a thousand seconds early. With the start consulted, 1000 is below 2000, the entry has not started, and `canUse` returns false. At second 2000 it turns true, it is still true at 3000, and at 3001 it becomes false because the expiry comparison is strict.

The second example is the one that must not move: `enable` 1 with both times at 0. Today `canUse` gives true because the guard on `expireTime` switches the expiry check off. In the new form the start check is switched off in the same way by `startTime <= 0`, so the answer is still true. A `long` field defaults to 0, so an entry that never mentions a start time lands in this case.

The smallest repair would be to append `&& isStart()` to the return expression. That gives the right result in practice, but each of the two time methods reads the clock for itself, so one call to `canUse` would judge the start at one instant and the expiry at another. If the second ticks over between the reads, the answer describes no single moment. The effect is tiny, yet it is cheap to avoid and makes the rule easier to state: one reading, one window.

I therefore give each check a private form that takes the current second as a parameter, `isStartAt` and `isExpireAt`, and let `canUse` read the clock once and pass the same value to both. The public `isStart` and `isExpire` become one-line calls that supply a fresh reading. The conversion from milliseconds to whole seconds moves into `currentSeconds`, so the unit is decided in one place instead of being repeated in each method.

Leaving `canUse` alone and adding a separate, stricter method is another possibility. I reject it because every existing caller would keep the early answer until someone moved it over, and two methods with nearly the same meaning invite the wrong choice. Asking callers to combine `canUse` with `isStart` has the same flaw, since that is exactly the step that is easy to forget today. A caller that already asks both loses nothing, because the second question becomes redundant rather than contradictory.

The public time checks have to keep their meaning exactly. For expiry I carry the expression over as it stands: `expireTime > 0 && currentTime > expireTime`. For the start, the present code returns false when `startTime > 0 && currentTime < startTime` and true otherwise. The negation is `startTime <= 0 || currentTime >= startTime`, which I can return directly. At `startTime` 1000 it gives false at second 999 and true at 1000, the same as before.

Both ends of the window are therefore inclusive. An entry whose `startTime` equals its `expireTime` is usable for that one second only. If the start is later than a positive expiry, no second satisfies both conditions and the entry is never usable. Today such an entry counts as usable right up to its expiry, which is the same defect in its plainest form. I do not want to repair or swap contradictory times here, since the node has no way to tell which of the two is the mistaken one.

The unit matters more than it did. `startTime` is compared with whole epoch seconds, so a value given in milliseconds would look like a date far in the future. Until now that would only have affected `isStart`, whereas from here on it also keeps `canUse` false. I do not try to guess the unit from the size of the number, because that would be a new rule about the data. I do want the description on the two fields to say what happens with the wrong unit. It is worth checking that the values being served for `startTime` are in seconds.

As for callers, `UserInfoResolve` hands out single `JsonData` objects through `configJsonObservable`, and `PregnantAlertConsumer` and `VipBackAlertCallback` receive them in maps by key. Some of this code probably gates what it shows on `canUse`, and I still have to check which does. Where it does, the only visible difference is that an entry with a future start stays hidden until it is due. No signature changes and no field is introduced, so conversion that works from the fields sees the same shape as before.

One limit deserves spelling out. `canUse` speaks for the node it is called on, using that node's own `enable`, `startTime` and `expireTime`. A parent that has not started does not make its nested nodes unusable, and a usable parent says nothing about its children. That is already how expiry works, and I keep the start consistent with it, because walking the tree would change answers nobody has asked to change.

Several descriptions have to follow the code. The one on `canUse` becomes false the moment the start is consulted, and the one on the timing fields mentions only `isExpire` and `isStart` as their readers, although `canUse` now depends on both. The note on `enable` is still correct about the exact value 1, but it should say that this value alone is not enough. The overview at the top should likewise present `canUse` as the combination of the switch and the two time checks.

A test can build a `JsonData` with its setters and use times relative to the current second with a generous margin, such as an hour either way, so that a tick cannot disturb it. It should pin that a future `startTime` gives false, that a past start with a future expiry gives true, that a past expiry gives false, and that zero or negative times leave an enabled node usable. It should also confirm that `enable` 0 or 2 still gives false inside an open window, and that `isStart` and `isExpire` answer on their own as they do now.

@@ -3,10 +3,11 @@
  * model types for configuration entries. JsonData is the main entry type: it holds further
  * JsonData objects as single slots and as lists, so one object can form a tree of tools,
  * activities, banners and page slots. Each node carries its own image, text, link and timing
- * fields. Its canUse, isExpire and isStart methods compare the current clock, in seconds, with
- * expireTime and startTime, so those fields must hold epoch seconds. ArrayJsonData, MorePageData
- * and DataBean group JsonData lists or key/value strings, and ImageInfo adds Parcel support for an
- * image URL and its size.
+ * fields. Its isStart and isExpire methods compare the current clock, in seconds, with startTime
+ * and expireTime, so those fields must hold epoch seconds. Its canUse method combines both checks
+ * with the enable switch, so an entry is usable only inside its own time window. ArrayJsonData,
+ * MorePageData and DataBean group JsonData lists or key/value strings, and ImageInfo adds Parcel
+ * support for an image URL and its size.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -46,6 +47,10 @@
      * A recursive node. Most fields are references that stay null until set, including every
      * nested JsonData and list. Only title, btnTitle and enable start with non-default values, and
      * both constructors apply those starting values.
+     *
+     * Whether a node may be used is decided per node. canUse looks at this node's own enable,
+     * startTime and expireTime, and neither inherits them from a parent nor passes them on to
+     * nested nodes, so each nested node has to be asked separately.
      */
     public static class JsonData {
         private List<JsonData> tools;
@@ -70,7 +75,8 @@
         private String             btnTitle        = "";
         /**
          * Starts at 1 so a freshly built node counts as enabled. canUse accepts only the exact
-         * value 1, so 0, 2 or -1 all disable the entry.
+         * value 1, so 0, 2 or -1 all disable the entry. The value 1 alone is not enough: the entry
+         * must also have started and not yet be expired.
          */
         private int                enable          = 1;
         private String             event;
@@ -87,8 +93,13 @@
         private String             alertImage;
         private String             closeImageUrl;
         /**
-         * expireTime and startTime are read as epoch seconds by isExpire and isStart, and a value
-         * of 0 or less switches the matching check off. interval has no logic in this class.
+         * startTime and expireTime are epoch seconds and form the window in which canUse can be
+         * true. Both end seconds belong to the window. A value of 0 or less leaves that side of
+         * the window open, so an entry with neither time set is limited by enable alone.
+         *
+         * The unit is not checked. A time given in milliseconds reads as a date far in the future,
+         * which as a startTime keeps the entry unusable and as an expireTime keeps it from
+         * expiring. interval has no logic in this class.
          */
         private long               expireTime;
         private long               startTime;
@@ -345,13 +356,18 @@
         }
 
         /**
-         * True only when enable is exactly 1 and isExpire is false. For example, enable 1 with
-         * expireTime 0 gives true, while enable 1 with an expireTime already passed gives false.
-         * It does not consult isStart, so an entry whose startTime is still ahead can pass this
-         * check.
+         * True only when enable is exactly 1, the entry has started and it has not expired. With
+         * enable 1, startTime 2000 and expireTime 3000 the result is false at second 1999, true
+         * from 2000 through 3000, and false again from 3001 on. With both times at 0 only enable
+         * decides.
+         *
+         * The clock is read once and the same second is used for both ends of the window, so the
+         * answer always describes a single moment. A startTime later than a positive expireTime
+         * leaves no usable second at all.
          */
         public boolean canUse() {
-            return enable == 1 && !isExpire();
+            long currentTime = currentSeconds();
+            return enable == 1 && isStartAt(currentTime) && !isExpireAt(currentTime);
         }
 
         public void setExpireTime(long expireTime) {
@@ -363,13 +379,28 @@
         }
 
         /**
-         * Integer division drops the milliseconds, giving whole seconds. With the current second
-         * at 1000: an expireTime of 999 is expired, an expireTime of 1000 is not (the comparison
-         * is strict), and an expireTime of 0 is never expired because of the guard.
+         * Checks only the end of the window, against the current second. An entry that is not
+         * expired may still be disabled or not started yet; canUse covers all three.
          */
         public boolean isExpire() {
-            long currentTime = System.currentTimeMillis() / 1000;
+            return isExpireAt(currentSeconds());
+        }
+
+        /**
+         * With currentTime at 1000: an expireTime of 999 is expired, an expireTime of 1000 is not
+         * (the comparison is strict), and an expireTime of 0 is never expired because of the
+         * guard.
+         */
+        private boolean isExpireAt(long currentTime) {
             return expireTime > 0 && currentTime > expireTime;
+        }
+
+        /**
+         * The current time in the unit used by startTime and expireTime. Integer division drops
+         * the milliseconds, giving whole epoch seconds.
+         */
+        private static long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
         }
 
         public void setImageUrlEn(String imageUrlEn) {
@@ -437,17 +468,20 @@
         }
 
         /**
-         * Returns false only while a positive startTime is still in the future. With the current
-         * second at 999 and startTime 1000 the result is false, and from second 1000 on it is
-         * true, so the start second itself counts as started. A startTime of 0 or less always
-         * counts as started.
+         * Checks only the beginning of the window, against the current second. It stays true after
+         * the entry has expired, so it does not replace canUse.
          */
         public boolean isStart() {
-            long currentTime = System.currentTimeMillis() / 1000;
-            if (startTime > 0 && currentTime < startTime) {
-                return false;
-            }
-            return true;
+            return isStartAt(currentSeconds());
+        }
+
+        /**
+         * False only while a positive startTime is later than currentTime. With startTime 1000 the
+         * result is false at 999 and true from 1000 on, so the start second itself counts as
+         * started. A startTime of 0 or less always counts as started.
+         */
+        private boolean isStartAt(long currentTime) {
+            return startTime <= 0 || currentTime >= startTime;
         }
 
         public void setJsonData(String jsonData) {
